Shape elements only know two outlines. A type of "rectangle" gives a plain or rounded box, and every other type string falls through to an oval. So a shape whose type is "triangle" or "diamond" is drawn as an ellipse. These two common outlines should be drawn as real polygons that fill the element's box and follow its rotation and skew, like the existing shapes do.

The constructor reads `shapeNode.type` once and stores a single flag, `isRectangle`. Its comment says that any type other than "rectangle" is drawn as an oval. In `updateDrawnPath` there are three branches: a rounded rect, a plain rect, and a final `else { // Oval }`. So no type string can produce a pointed outline. A triangle or diamond shape silently becomes an ellipse. All geometry is first built in an upright `w` by `h` box, starting at `0, 0`. It is then mapped onto the rotated bounds with `setPolyToPoly`. Any outline drawn inside that box therefore gets rotation and skew for free.

I keep the existing pattern of resolving the type once in the constructor. I add an `isTriangle` and an `isDiamond` flag next to `isRectangle`, using the same exact `equals` comparison. In `updateDrawnPath` I insert two branches before the oval fallback. One builds a triangle with its apex at the middle of the top edge and its base along the bottom edge. The other builds a diamond through the midpoints of the four sides. Each uses `moveTo`, `lineTo` and `close` on the same `path` that was just rewound. I considered a general polygon with a side count, but the model only carries a type string and radii, so there is nothing to read a count from. Two named outlines match the data as it stands.

Border radii do not apply to these outlines. Rounding the corners of a polygon would need arc construction at each vertex, and that is beyond this feature. The new branches ignore `shape.radius`, the same way the oval does. `setBorderRadius` still stores the radii and invalidates the path, so behaviour for callers stays consistent. Types other than "rectangle", "triangle" and "diamond" still fall to the oval, so existing documents with unknown types keep rendering as before. The comparison is case-sensitive, just like the rectangle check. "Triangle" with a capital T still becomes an oval. I update the constructor comment to say this, since its current wording would become false.

Take a box where `w` is 100 and `h` is 60. With type "triangle", today the path is an oval inscribed in that 100 by 60 box. With the new branch, the path runs through (50, 0), (100, 60) and (0, 60) before the matrix maps it onto the bounds. With type "diamond", the points are (50, 0), (100, 30), (50, 60) and (0, 30). Every vertex lies on the box's edges, so the path still spans the full `w` by `h` box, as the rect and oval do. A rotated bounds therefore places the polygon exactly inside the rotated frame.

A test should build a shape node for each new type and check a few things. The transformed path's bounds should match the element bounds. A point near the box corners should lie outside the filled triangle or diamond, while the centre lies inside. A degenerate box with zero width should not throw. An unknown type such as "star" should still produce the same path as an oval.

@@ -20,14 +20,19 @@
 
   private boolean hasBorderRadius;
   private boolean isRectangle;
+  private boolean isTriangle;
+  private boolean isDiamond;
 
   private RectF reusableRect = new RectF();
 
   public PlexiShape(Context context, Shape shapeNode) {
     super(context, shapeNode, true);
     shape = shapeNode;
-    // Read once here; any type other than "rectangle" is drawn as an oval.
+    // Read once here; "rectangle", "triangle" and "diamond" get their own outlines and any other
+    // type is drawn as an oval.
     isRectangle = shapeNode.type.equals("rectangle");
+    isTriangle = shapeNode.type.equals("triangle");
+    isDiamond = shapeNode.type.equals("diamond");
     hasBorderRadius = shape.radius[0] > 0 || shape.radius[1] > 0;
     setPathBoundsCalculator(new PathBounds(0, 0, shapeNode.size[0], shapeNode.size[1]));
   }
@@ -75,6 +80,19 @@
       path.addRoundRect(reusableRect, rx, ry, Path.Direction.CW);
     } else if (isRectangle) {
       path.addRect(reusableRect, Path.Direction.CW);
+    } else if (isTriangle) {
+      // Apex at the middle of the top edge, base along the bottom edge. Radii are ignored.
+      path.moveTo(w / 2, 0);
+      path.lineTo(w, h);
+      path.lineTo(0, h);
+      path.close();
+    } else if (isDiamond) {
+      // Through the midpoints of the four sides. Radii are ignored.
+      path.moveTo(w / 2, 0);
+      path.lineTo(w, h / 2);
+      path.lineTo(w / 2, h);
+      path.lineTo(0, h / 2);
+      path.close();
     } else { // Oval
       path.rewind();
       path.addOval(reusableRect, Path.Direction.CW);
